The itemized report screen fails hard whenever the server's reply is not exactly what the loader expects. Only the first line of the reply is read, so a JSON array spread over several lines does not parse. A reply that does not parse, a top-level object such as an error message, or a single element without a user or a code throws and takes the whole task down. The report should instead read the full reply and still show every well-formed item. A reply it cannot use should arrive as an empty report, the same as a network failure.

Today doInBackground sends the form body, opens a reader on the connection's input stream and calls readLine once. That single line goes to JSONParser.parse. A ParseException is rethrown as a RuntimeException, and the result is cast straight to JSONArray. Inside the loop every element is cast to JSONObject, and obj1.get("user").toString() and obj1.get("code").toString() are called without checks. Any deviation from a one-line array of complete objects therefore throws out of doInBackground. The AsyncTask then has no result to deliver, and the process probably dies. ReportView never gets onTaskCompleted.

The I/O steps are treated very differently. Every IOException after the URL is built already returns an empty LinkedList, on purpose, so the view shows an empty report instead of crashing. A network failure is handled gently, while a slightly odd reply from a server that answered is fatal. I want the reply side to follow the same policy as the network side.

There are four concrete causes. A reply such as a pretty-printed array whose first line is just "[" fails to parse because nothing after that line is read. A reply whose top level is an object, for example an error message from SearchBetsLogsAll.php, fails the JSONArray cast with a ClassCastException. A null or empty first line reaches the parser with nothing usable in it. One array element lacking "user" or "code", or not being an object at all, throws a NullPointerException or ClassCastException. That loses every other element with it.

For reading, I move the body into a small helper that loops over readLine until it returns null. It joins the lines with newlines, closes the reader in a finally block and returns the trimmed text. The caller wraps it the same way the old reader steps were wrapped: an IOException returns an empty list. A finally block calls conn.disconnect, since the whole body has now been consumed. I keep the existing IOException-to-empty-list convention rather than inventing a new one, so the view's contract does not change.

Reading the whole body brings one risk. The old code happily ignored anything after the first line, so a server that prints the array on line one and then some trailing output works today. A parse of the whole body would now fail on that trailing text, because json-simple rejects content after a complete top-level value. To avoid breaking that case, the parsing helper tries the whole body first. If that throws ParseException and the body contains a newline, it tries the trimmed first line alone. If both fail, it returns null. Every reply that parses today still parses, and multi-line arrays now parse too.

An empty body after trimming returns an empty list at once, before any parsing. I do not want to depend on how json-simple behaves with empty input, and an empty reply plainly means "no report". After parsing, the JSONArray cast is guarded by an instanceof check. Null from a failed parse, a JSON null, an object or a bare string all lead to an empty list. This replaces both the RuntimeException around ParseException and the ClassCastException.

For the elements, each array entry is checked with instanceof JSONObject and skipped if it is anything else. Then "user" and "code" are read as raw values. If either is null the element is skipped with continue, and the remaining elements are still processed. I considered keeping a missing user as an empty string, but an item without an owner is not meaningful in the report. A missing code already meant, in effect, that the item would be dropped by the later filter had it survived. Skipping both keeps the rule simple. The per-log handling inside translogs stays exactly as it is, because it already tolerates bad log entries one by one.

The filter loop at the end still tests t.getCode() == null || t.getCode().isEmpty(). After this change a null code can no longer reach it, because such elements are skipped earlier. Its comment says null or empty codes are dropped there, and that is no longer accurate. I reword it to say empty codes are dropped there and items without a code were skipped while reading. I leave the null check itself in place, since it is harmless. The header comment of the class also says that an unparsable reply throws and that only the first line is read. Both become false, so I rewrite that part of the header to describe the full-body read, the first-line fallback, the skipped elements and the empty-list outcomes. Only the malformed URL still throws there.

Take a reply whose first line is [{"user":"5","code":"A1","translogs":[]}] followed by a second line with stray text. Today readLine returns the first line, the parse succeeds and the view gets one ItemizedFX with code A1. With the new lines the whole-body parse fails on the trailing text. The first-line retry then succeeds, and the view gets the same single item, so existing behaviour is preserved.

Now take the same array pretty-printed over several lines, or the reply [{"code":"A1"},{"user":"5","code":"B2"}]. Today the first case parses only "[" and throws, and the second throws a NullPointerException on the missing user of the first element. Either way the view gets nothing and the task dies. With the new lines the first case parses in full. The second yields a list with exactly one item, whose code is B2. A reply of {"error":"no data"} crashes today on the cast and now yields an empty list.

Callers are unaffected in shape. ReportView constructs the task with an activity and itself, and it keeps receiving a List of ItemizedFX through onTaskCompleted. That list is now delivered in cases where the task used to crash. The request side, with its parameter names, headers, POST body and URL, is untouched, so the server contract stays as it is. BufferedReader, InputStreamReader, JSONParser and ParseException are still used by the new helpers, so no import changes are needed.

Some edge cases need thought. A body containing only whitespace trims to empty and returns an empty list. A body with no newline that fails to parse skips the retry and returns an empty list. When getInputStream itself throws, for example on an error status, the finally block still disconnects and the empty list is returned as before. The total variable remains a local accumulator exactly as before.

A test should pin down several cases by feeding reply bodies through the parsing path. A single-line array must give the same items as today. A multi-line array must now give all of its items, and an array followed by junk on a later line must still give its items. An empty reply, a top-level object and a non-JSON reply must each give an empty list rather than an exception. An array mixing a non-object element, an element without a user, an element without a code and a valid element must give only the valid one. Code filtering must still drop an element whose code is the empty string.

I keep the helpers private, so nothing outside the class gains new surface. One of them, parseReply, sits next to the existing private getBitmapFromString, following the class's layout. They use the same brace and catch style as the rest of the file, including an empty catch where a failure simply moves on to the next attempt.

@@ -1,11 +1,12 @@
 /*
  * Fetches an itemized report from the server in the background and hands the rows to the
  * ReportView on the main thread. doInBackground posts drawtime, date1 and coordinator_id as a form
- * body to SearchBetsLogsAll.php. It reads the first line of the reply as a JSON array and turns
- * each element into an ItemizedClass holding its transaction logs. Items with a non-empty code are
- * wrapped in ItemizedFX and returned, and onPostExecute passes that list to onTaskCompleted. I/O
- * failures end the task early with an empty list, while a malformed URL or an unparsable reply
- * throws.
+ * body to SearchBetsLogsAll.php. It reads the whole reply and parses it as a JSON array, falling
+ * back to the first line alone when extra output follows the JSON, and turns each element into an
+ * ItemizedClass holding its transaction logs. Elements that are not objects or lack a user or a
+ * code are skipped. Items with a non-empty code are wrapped in ItemizedFX and returned, and
+ * onPostExecute passes that list to onTaskCompleted. I/O failures, an empty reply and a reply that
+ * is not a JSON array end the task with an empty list, while a malformed URL still throws.
  */
 package com.app.jab.Violet;
 
@@ -134,42 +135,43 @@
         }
 
 
-        BufferedReader reader;
-        try {
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        } catch (IOException e) {
-            return new LinkedList<>();
-        }
-        String toString;
-        try {
-            // Only the first line is read, so the server must put the whole JSON array on one
-            // line.
-            toString = reader.readLine();
-        } catch (IOException e) {
-            return new LinkedList<>();
-        }
+        String body;
+        try {
+            // The whole reply is read, so a JSON array spread over several lines is accepted.
+            body = readBody(conn);
+        } catch (IOException e) {
+            return new LinkedList<>();
+        } finally {
+            conn.disconnect();
+        }
+        // An empty reply carries no report, so the view gets an empty list.
+        if (body.isEmpty())
+            return new LinkedList<>();
 
         double total = 0;
 
-        JSONParser parser = new JSONParser();
-        Object obj;
-        try {
-            obj = parser.parse(toString);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        // The top-level value must be a JSON array; any other shape fails this cast with a
-        // ClassCastException.
+        Object obj = parseReply(body);
+        // Anything other than a JSON array at the top level, including a reply that does not
+        // parse, is treated as an empty report rather than failing the task.
+        if (!(obj instanceof JSONArray))
+            return new LinkedList<>();
         JSONArray array = (JSONArray) obj;
         System.out.println(obj);
         for (int i = 0; i < array.size(); i++) {
             List<TransactionClass> l = new LinkedList<>();
-            JSONObject obj1 = (JSONObject) array.get(i);
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject))
+                continue;
+            JSONObject obj1 = (JSONObject) element;
+            Object userValue = obj1.get("user");
+            Object codeValue = obj1.get("code");
+            // An element without a user or a code cannot be shown, so it is skipped and the
+            // remaining elements are still read.
+            if (userValue == null || codeValue == null)
+                continue;
             ItemizedClass item = new ItemizedClass();
-            // user and code are read without null checks, so an element missing either key throws
-            // a NullPointerException and aborts the whole task.
-            item.setIduser(obj1.get("user").toString());
-            item.setCode(obj1.get("code").toString());
+            item.setIduser(userValue.toString());
+            item.setCode(codeValue.toString());
 
             Object oj2 = null;
             try {
@@ -231,8 +233,8 @@
         System.out.println(ll.size());
         for (ItemizedClass t : ll) {
             System.out.println(t.getCode());
-            // Items whose code is null or empty are dropped here, after parsing, so they never
-            // reach the adapters.
+            // Items whose code is empty are dropped here, after parsing, so they never reach the
+            // adapters; items without a code were already skipped while reading the array.
             if (t.getCode() == null || t.getCode().isEmpty())
                 continue;
             ItemizedFX itemizedFX = new ItemizedFX(t);
@@ -244,6 +246,20 @@
 
     }
 
+    private String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder builder = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString().trim();
+    }
+
     protected void onPreExecute() {
 
     }
@@ -253,6 +269,24 @@
         reportView.onTaskCompleted(result);
 
 
+    }
+
+    private Object parseReply(String body) {
+        JSONParser parser = new JSONParser();
+        try {
+            return parser.parse(body);
+        } catch (ParseException e) {
+        }
+        // Some replies carry extra output after the JSON on later lines; the first line alone is
+        // tried before the reply is given up on.
+        int end = body.indexOf('\n');
+        if (end < 0)
+            return null;
+        try {
+            return parser.parse(body.substring(0, end).trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private Bitmap getBitmapFromString(String stringPicture) {
